The code that turns saved track files into plain names for the list (no directory, no extension) is written out twice. It runs once when the screen opens and again when switching between GPX and KML. The two copies can drift apart, so it should live in one place.

The screen fills the spinner with saved tracks in two places. In onCreate it calls sc.wyszukaj_sciezki("gpx") and then runs a loop that reduces each entry, in place, to the text between the last "/" and the last ".". The click listener on the radio buttons picks "gpx" or "kml" and then repeats the same loop line for line. Any change to how names are shortened, such as handling a file without an extension, would have to be made twice. If only one copy changed, the list shown on opening would disagree with the list shown after switching type.

I want one method on the activity that takes the type, asks sc for the matching files and returns the base names. Both callers then need a single call. The method has to belong to the activity, not to the anonymous listener, because onCreate must reach it. It can use sc directly because onCreate assigns sc before it builds the first list, and the listener only runs after that. I keep the if/else on gpx.isChecked() in the listener and just point both branches at the new method. That keeps the listener's structure and the comment above it accurate. I leave the unique-name loop in onCreate alone because it needs the array it gets back, and it still gets the same one.

Behaviour must not change at all. The method still edits the array returned by wyszukaj_sciezki in place and returns that same array. For "paths/trasa_1.gpx" it gives "trasa_1" both now and after the change. For "paths/a.b.kml" the last "." is used, so the name is "a.b" in both cases. A name with no "." makes substring throw, just as before. Such an exception still escapes onCreate or the click handler as it does today, because the method catches nothing.

A test should load GPX names, switch to KML and back, and check that the spinner holds the same base names as the code produces today.

@@ -126,20 +126,7 @@
 		else
 			sc = new c_sciezka("paths/", "sciezka1", getApplicationContext());
 
-		String[] dane = sc.wyszukaj_sciezki("gpx");
-		
-		// Pozostaw tylko nazwy plików bez katalogu i rozszerzenia
-		int index = 0;
-		// Reduces each path to its base name in place, e.g. "paths/trasa_1.gpx" becomes "trasa_1".
-		for (String plik : dane)
-		{
-			int start, stop;
-
-			start = plik.lastIndexOf("/")+1;
-			stop = plik.lastIndexOf(".");
-			dane[index] = plik.substring(start, stop);
-			index++;
-		}
+		String[] dane = nazwy_bazowe("gpx");
 		
 		// Przygotuj spinner z bazowymi nazwami plików gpx
 		spinner = (Spinner) findViewById(R.id.spinner);
@@ -288,6 +275,29 @@
 		}
 	}
 
+	/**
+	 * Lists saved tracks of the given type ("gpx" or "kml") reduced in place to base names without
+	 * directory and extension, e.g. "paths/trasa_1.gpx" becomes "trasa_1".
+	 */
+	String[] nazwy_bazowe(String typ)
+	{
+		String[] dane = sc.wyszukaj_sciezki(typ);
+
+		// Pozostaw tylko nazwy plików bez katalogu i rozszerzenia
+		int index = 0;
+		for (String plik : dane)
+		{
+			int start, stop;
+
+			start = plik.lastIndexOf("/")+1;
+			stop = plik.lastIndexOf(".");
+			dane[index] = plik.substring(start, stop);
+			index++;
+		}
+
+		return dane;
+	}
+
 	// lista wyboru typu kml/gpx
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener()
 	{
@@ -298,21 +308,9 @@
 			String[] dane;
 			
 			if (gpx.isChecked() == true)
-				dane = sc.wyszukaj_sciezki("gpx");
+				dane = nazwy_bazowe("gpx");
 			else
-				dane = sc.wyszukaj_sciezki("kml");
-
-			// Pozostaw tylko nazwy plików bez katalogu i rozszerzenia
-			int index = 0;
-			for (String plik : dane)
-			{
-				int start, stop;
-
-				start = plik.lastIndexOf("/")+1;
-				stop = plik.lastIndexOf(".");
-				dane[index] = plik.substring(start, stop);
-				index++;
-			}
+				dane = nazwy_bazowe("kml");
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ja, android.R.layout.simple_list_item_1, dane);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
